When solving a differential equation, a Cauchy row where only one of x or y is filled in is silently dropped. The request goes out without that condition, and the user gets a general solution or a different particular one with no hint that their input was ignored. A half-filled row is almost always a typing slip, for example a forgotten x when the y was entered. Such a row should stop the request. The empty side should be marked so the user sees what is missing, and the Cauchy panel should be opened on it even if it was collapsed.

Today solveButtonClicked reads twelve Cauchy fields into the locals x_0 through y_5. Each read is trimmed and lowercased with Locale.ROOT. Six nearly identical if blocks then put a row into json_cauchy_ar only when both of its sides are non-empty. The comment above that block states the consequence: with x_0="0", y_0="1", x_1="", y_1="2", the array becomes [{"x0":"0","y0":"1"}]. The "2" typed into the second row simply vanishes. The equation is sent, the progress bar starts, and nothing tells the user that one of their conditions was ignored.

The cause is that the code only distinguishes "complete row" from "everything else". It never separates an empty row, which is legitimate because conditions are optional, from a row with exactly one side filled in, which is almost certainly a mistake. So the wanted behaviour is a three-way classification per row. Both sides filled means a condition. Both empty means nothing. Exactly one filled means an error to show, and it blocks the send.

The twelve hand-written reads make this awkward. Adding a third branch to each of six copies would double the repetition and invite the kind of index slip that copy-pasted rows produce. The ids already come in strict pairs, cauchy_x_i with cauchy_y_i for i from 0 to 5. So I put them in a static table of {x, y} id pairs in row order and loop over it. The order of the table is the order in which rows go into the array, which keeps the payload identical to today for complete rows. Reading goes through a small helper that applies exactly the same trim and Locale.ROOT lowercasing as before, so the values are unchanged.

I split the work into two passes instead of classifying inside the JSON try block. The existing catch for JSONException leaves the array holding whatever was added before the failure. If validation lived inside that try, an exception in an early row would also skip the error marking for later rows. That could let a half-filled row through, and stale errors on later fields would never be cleared. So the first pass reads every field, clears old errors and marks incomplete rows, and it has no JSON in it. The second pass, inside the unchanged try and catch, only builds the array from the values already read. The keys stay "x0" and "y0" for every row, as the server expects today.

The first pass needs a way to point at the problem. EditText.setError is the natural tool. It needs no new resource and draws the standard error icon on the field. For the text I reuse R.string.err_invalid_input, which the method already shows in its toasts. I mark the empty side of the row, because that is the field the user has to fill. The user might instead want to clear the filled side, but the error on the empty neighbour makes the row obvious either way. The first such field is remembered so it can take the focus, and focusing it also pops up its error message.

Errors have to be cleared too. Otherwise a row fixed on the second attempt would keep its marker. Every field in the table gets setError(null) at the start of each click, before it is classified. That also covers a row the user cleared completely instead of completing it.

The panel can be collapsed while its fields still hold text, because hideCauchy sets the grid to GONE and leaves its fields as they are. A user can therefore have a half-filled row they cannot see. When an incomplete row is found I call the existing showCauchy, which sets the collapse icon and makes the grid visible, and then request focus on the first marked field. I do this before the empty-equation check, so the marking and reveal happen whatever the equation field holds.

For the send itself, the condition becomes json_ob not null and no incomplete row. I deliberately leave the field cache call where it is, so a non-empty equation is still cached even when the send is held back. The existing comment says the equation is cached before the send check so it survives a failed payload, and I extend it to mention the incomplete row. An empty equation still sends nothing and leaves the cache alone. showProgressBar is reached only on the path that actually sends, so a blocked click never shows the bar with no checker callback to hide it.

Take the example from the code comment. Today, with equation "y' = x", x_0="0", y_0="1", x_1="" and y_1="2", the payload carries cauchy_conditions [{"x0":"0","y0":"1"}] and is sent. With the new lines, cauchy_x_1 gets the err_invalid_input error, the panel is shown, cauchy_x_1 takes the focus and addIfPossible is not called. The equation "y' = x" is still written to the field cache. Once the user types "1" into x_1 and presses solve again, the errors are cleared and the array is [{"x0":"0","y0":"1"},{"x0":"1","y0":"2"}].

A second example is all Cauchy fields empty with equation " Y' = X ". Nothing is marked, no row is incomplete, json_cauchy_ar is an empty array, and the payload is {"solve":"y' = x","y":"y","x":"x","dx":"dx","dy":"dy","cauchy_conditions":[]}, exactly as today. Complete rows likewise produce the same objects in the same order, so every input the current code accepts gives the same request.

Whitespace needs a thought. Because the helper trims before comparing, a row with " " in x and "3" in y counts as half-filled. That is right, since today that row is also dropped, and a blank-looking side is exactly the slip I want to catch. Values that are non-empty but nonsensical, such as letters in x, are not judged here. Parsing them is the server's job, and this change is only about rows the client would silently discard.

I keep the old flow in the JSONException path as well. A failed put still shows the toast, and the array keeps the rows added before the failure. The only difference is that incomplete rows are decided beforehand and do not depend on where the exception struck.

Two comments need care. The header comment says solveButtonClicked collects the inputs and hands them to KrApiInput, and the method's javadoc says the payload is sent only when the equation is not empty. Both become incomplete, so both now mention that a half-filled row holds the request back and is marked. The comment describing the skipped row with the x_1/y_1 example would turn false, so it is rewritten to describe the three cases.

A test should check four cases. A half-filled row blocks addIfPossible, marks exactly the empty side and focuses the first such field when several rows are incomplete. A corrected row clears its marker on the next click. All-empty and all-complete rows produce the same payload as before, including row order and the "x0"/"y0" keys. And a collapsed panel with a hidden half-filled row is made visible when solve is pressed.

@@ -5,7 +5,8 @@
  * equation and any earlier rendered result from the host's caches, keyed by base pod. It then
  * wires listeners so that rendering, checking and examples events update the progress bars, the
  * caches and the input field. solveButtonClicked collects the inputs into a JSON object and hands
- * it to KrApiInput. The remaining methods toggle the keyboard and the Cauchy panel and show or
+ * it to KrApiInput; a Cauchy row with only one side filled in is marked with an error and holds
+ * the request back. The remaining methods toggle the keyboard and the Cauchy panel and show or
  * hide the progress bars.
  */
 package self.milara.examapp;
@@ -56,6 +57,18 @@
     private ExamappActivity mHostActivity;
     private View rootView;
     private Button noAdsButton;
+    /**
+     * Ids of the Cauchy condition fields, one {x, y} pair per row, in the order the rows are read
+     * and sent.
+     */
+    private static final int[][] CAUCHY_FIELD_IDS = {
+            {R.id.cauchy_x_0, R.id.cauchy_y_0},
+            {R.id.cauchy_x_1, R.id.cauchy_y_1},
+            {R.id.cauchy_x_2, R.id.cauchy_y_2},
+            {R.id.cauchy_x_3, R.id.cauchy_y_3},
+            {R.id.cauchy_x_4, R.id.cauchy_y_4},
+            {R.id.cauchy_x_5, R.id.cauchy_y_5}
+    };
 
     @Override
     public View onCreateView(
@@ -258,7 +271,9 @@
 
     /**
      * Hides the keyboard, builds a payload from the equation and the Cauchy pairs, caches the
-     * equation, and sends the payload only when the equation is not empty.
+     * equation, and sends the payload only when the equation is not empty and no Cauchy row is
+     * half filled in. In a half-filled row the empty side is marked with an error, the Cauchy
+     * panel is opened and the first such field gets the focus.
      */
     public void solveButtonClicked(View view) {
         // These fields are found through the host activity rather than rootView, so they must be
@@ -271,49 +286,54 @@
         // device locale; " Y' = X " becomes "y' = x".
         String solve = solveEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        String x_0 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_0)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_0 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_0)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String x_1 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_1)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_1 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_1)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String x_2 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_2)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_2 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_2)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String x_3 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_3)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_3 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_3)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String x_4 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_4)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_4 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_4)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String x_5 = ((EditText)mHostActivity.findViewById(R.id.cauchy_x_5)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        String y_5 = ((EditText)mHostActivity.findViewById(R.id.cauchy_y_5)).getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Every row is read and checked before any JSON is built, so a failing put below cannot
+        // skip the check of later rows. Errors left from an earlier click are cleared first. A
+        // row with exactly one side filled in gets an error on its empty side.
+        String[][] cauchy_values = new String[CAUCHY_FIELD_IDS.length][2];
+        EditText first_incomplete = null;
+        for (int i = 0; i < CAUCHY_FIELD_IDS.length; i++) {
+            EditText x_field = (EditText)mHostActivity.findViewById(CAUCHY_FIELD_IDS[i][0]);
+            EditText y_field = (EditText)mHostActivity.findViewById(CAUCHY_FIELD_IDS[i][1]);
+            x_field.setError(null);
+            y_field.setError(null);
+            cauchy_values[i][0] = readCauchyField(x_field);
+            cauchy_values[i][1] = readCauchyField(y_field);
+            boolean has_x = !cauchy_values[i][0].equals("");
+            boolean has_y = !cauchy_values[i][1].equals("");
+            if(has_x != has_y){
+                EditText empty_field = has_x ? y_field : x_field;
+                empty_field.setError(getString(R.string.err_invalid_input));
+                if(first_incomplete==null){
+                    first_incomplete = empty_field;
+                }
+            }
+        }
 
         // Only fully filled-in (x0, y0) pairs become Cauchy conditions
         JSONArray json_cauchy_ar = null;
         // Each row goes in under the same keys "x0" and "y0", whatever its index. For example,
-        // x_0="0", y_0="1", x_1="", y_1="2" gives [{"x0":"0","y0":"1"}]. Rows with either side
-        // empty are skipped, so the array can be empty.
+        // x_0="0", y_0="1", x_1="1", y_1="2" gives [{"x0":"0","y0":"1"},{"x0":"1","y0":"2"}].
+        // Rows with both sides empty are skipped, so the array can be empty; half-filled rows
+        // never reach the server because the send below is held back.
         try {
             json_cauchy_ar = new JSONArray();
-            if(!x_0.equals("") && !y_0.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_0).put("y0",y_0));
-            }
-            if(!x_1.equals("") && !y_1.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_1).put("y0",y_1));
-            }
-            if(!x_2.equals("") && !y_2.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_2).put("y0",y_2));
-            }
-            if(!x_3.equals("") && !y_3.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_3).put("y0",y_3));
-            }
-            if(!x_4.equals("") && !y_4.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_4).put("y0",y_4));
-            }
-            if(!x_5.equals("") && !y_5.equals("")){
-                json_cauchy_ar.put(new JSONObject().put("x0",x_5).put("y0",y_5));
+            for (String[] pair : cauchy_values) {
+                if(!pair[0].equals("") && !pair[1].equals("")){
+                    json_cauchy_ar.put(new JSONObject().put("x0",pair[0]).put("y0",pair[1]));
+                }
             }
         } catch (JSONException e) {
             // If a put fails, the toast is shown and the array keeps the pairs added before the
             // failure.
             String error_input = getString(R.string.err_invalid_input);
             Toast.makeText(mHostActivity, error_input, Toast.LENGTH_SHORT).show();
+        }
+
+        // A half-filled row is revealed whatever the equation holds: the panel may be collapsed
+        // while its fields still keep text, so it is opened and the first marked field focused.
+        if(first_incomplete!=null){
+            showCauchy();
+            first_incomplete.requestFocus();
         }
 
         // An empty equation sends nothing and leaves the field cache unchanged.
@@ -333,10 +353,10 @@
             }
 
             // The equation is cached before the send check, so it is kept even when building the
-            // payload failed.
+            // payload failed or a Cauchy row is incomplete.
             mHostActivity.setFieldCache(krApiConf.getBasePod(), solve);
 
-            if(json_ob!=null) {
+            if(json_ob!=null && first_incomplete==null) {
 
                 // The bar is shown and reset to 0 before the send; the checker and examples
                 // callbacks hide it again.
@@ -345,6 +365,13 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a Cauchy field the same way as the equation: trimmed and lowercased with Locale.ROOT.
+     */
+    private String readCauchyField(EditText field){
+        return field.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
